The push message class is a bare holder. Marking a message read only flips the flag, so readTime stays at 0, and the same goes for delete and deleteTime. Every screen that lists messages also has to work out what text and time to show and how to order them. It has to cope with missing titles and abstracts, multi-line content and a sendTime of 0. The class should keep each flag and its timestamp in step, give a short preview and a title that fall back sensibly, and offer one agreed newest-first order. The JSON form must not change.

Today the class holds seventeen Gson-mapped fields plus the public showDelete flag, each with a plain getter and setter. setRead and setDelete only assign isRead and isDelete. readTime and deleteTime are separate longs that nothing ties to those flags. The message center adapter reacts to an unread message by calling message.setRead(true) and never touches readTime. So a message the user has just read holds isRead true and readTime 0, which is the value the field comments describe as "missing from the JSON". The same holds for deletion. That state is inconsistent, and it is produced inside the app, not by the server.

The second gap is display. The adapter shows getMsgTitle() and formats getCreateTime(). The remark comment already warns that every string field may be null. msgAbstract, which the header lists as the message summary, is not used for display at all. msgContent can be long and carry line breaks that would wrap badly in a list row. Every place that wants a preview has to repeat the same null checks, trimming and truncation, and the copies will drift. The time to show is also unsettled. There is a sendTime and a createTime, and either may be 0 when its key is absent.

I want the class to own these rules, because they follow from what the fields mean and not from any one screen. I will add state changes that move a flag and its timestamp together. I will add read-only helpers for the preview text, a display title and an effective time. And I will add one comparator that orders messages newest first.

For reading, markRead takes the time to record and returns whether the message was unread before. If it is already read, it returns false and leaves readTime alone, so the first read time survives repeated taps. markUnread sets isRead false, always resets readTime to 0 and returns whether the message had been read. It clears readTime even when the flag was already false, which tidies a stale time left behind by a raw setRead(false). markDeleted and restore do the same for isDelete and deleteTime. The boolean result lets a caller decide whether to report the change upstream without checking isRead() first.

I keep setRead and setDelete exactly as they are and do not make them stamp a time. Gson does not call them, since it writes fields directly. But other code may use them to copy state that already carries a time, and a hidden clock read there would silently overwrite it. Callers also pass a timestamp in whatever unit the server uses. No unit is fixed in this class, so the bean should not pick a clock of its own. The comment above setRead now says the setters touch only the flag and points to the paired methods.

getEffectiveTime returns sendTime when it is not 0 and otherwise createTime. So it returns 0 only when neither is set. Take sendTime 1500 and createTime 1000: today a screen that reads getCreateTime() shows 1000, and getEffectiveTime gives 1500. With sendTime 0 and createTime 1000 it gives 1000, the same as today's getter. I leave getCreateTime untouched, so the adapter keeps showing exactly what it shows now until someone chooses to switch.

getPreviewText prefers msgAbstract after trimming and collapsing runs of whitespace into single spaces, and it does not shorten the abstract. The abstract is the server's chosen summary, and cutting it would second-guess that. If the abstract is null or blank, the method builds the preview from msgContent the same way. It then cuts the content to PREVIEW_MAX_LENGTH characters, trims any trailing space and appends PREVIEW_ELLIPSIS. Take msgAbstract null and msgContent "Hello\n\n  world": today nothing gives a preview, and the new method gives "Hello world". Content of exactly 80 characters comes back whole, and content of 81 comes back as its first 80 plus "...".

One edge case at the cut is a surrogate pair. If the character just before the cut is a high surrogate, I shorten the cut by one so no half emoji or rare character is left dangling. When both abstract and content are null or blank, the method returns null. I prefer that to inventing placeholder text, and it matches how the remark comment already tells callers to treat the string fields. A TextView simply shows nothing for null.

getDisplayTitle collapses msgTitle the same way and falls back to getPreviewText when the title is missing or blank. So a message with only content still gets a heading. It can return null only when title, abstract and content are all missing or blank, and the remark comment now says so.

The ordering could have been left to the activity, which probably sorts or merges pages in its loading code. But "newest" depends on the same sendTime and createTime fallback, and keeping both in one class stops them from diverging. NEWEST_FIRST compares getEffectiveTime in descending order. When times are equal, it compares msgId in descending order, which makes the order deterministic for messages created in the same instant. I write it as an anonymous Comparator and use Long.compare and Integer.compare, in keeping with the plain Java style of the file. It needs an import of java.util.Comparator, and it does not accept null elements.

The two constants and the comparator are static. Gson skips static fields by default, and they carry no @Expose, so serialisation ignores them twice over. No new instance field is added, so the JSON keys, their spellings (reciever included) and their types stay exactly as they are. toString also stays as it is, since nothing it prints changes.

The comments need to keep up. The header now says that lifecycle and display helpers exist on top of the raw accessors and that none of them is mapped. The timestamp comment on createTime now says the helpers read 0 as "no time recorded". The isRead, readTime and deleteTime comments describe how the paired methods keep each flag and time together. The msgAbstract and sendTime comments point to the fallbacks that read them.

Tests should pin down these cases. Calling markRead twice returns true then false and keeps the first time. markUnread resets readTime even when the flag was false. markDeleted followed by restore leaves isDelete false and deleteTime 0. getEffectiveTime falls back to createTime only when sendTime is 0. Whitespace collapses in both the abstract and the content. Previews cut at 80 characters, and no cut lands inside a surrogate pair. getDisplayTitle falls back to the preview. Both display helpers return null when everything is empty. NEWEST_FIRST breaks ties by msgId. A Gson round trip must give the same JSON as before.

@@ -3,13 +3,46 @@
  * mapped field plus a public showDelete flag. Each mapped field pairs @Expose with a
  * @SerializedName equal to its own name, so JSON keys must match these spellings exactly,
  * including reciever.
+ *
+ * On top of the raw accessors it offers state changes that keep the read and delete flags in step
+ * with their timestamps, and read-only helpers for showing the message in a list: a preview text,
+ * a display title and a time to show and sort by. None of these helpers is mapped, so the JSON
+ * form is the same with or without them.
  */
 package com.altevia.cp.main.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PushMessageBean {
+    /**
+     * Longest preview, in characters, that getPreviewText() builds from msgContent when there is
+     * no usable msgAbstract. Longer content is cut there and ends with PREVIEW_ELLIPSIS.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Appended to a preview that was cut short.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Orders messages newest first by getEffectiveTime(), and by msgId, highest first, when two
+     * messages share the same time. Lists passed to it must not hold null elements.
+     */
+    public static final Comparator<PushMessageBean> NEWEST_FIRST = new Comparator<PushMessageBean>() {
+        @Override
+        public int compare(PushMessageBean a, PushMessageBean b) {
+            int byTime = Long.compare(b.getEffectiveTime(), a.getEffectiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.msgId, a.msgId);
+        }
+    };
+
     /**
         isDelete	是否删除
         createTime	创建时间
@@ -35,23 +68,31 @@
 
     /**
      * Timestamps such as this one are plain longs with no unit set in this code, and a key missing
-     * from the JSON leaves the field at 0.
+     * from the JSON leaves the field at 0. The helpers in this class treat 0 as "no time recorded"
+     * for every timestamp field.
      */
     @Expose
     @SerializedName("createTime")
     protected long createTime;
 
+    /**
+     * Set by markDeleted together with isDelete, and reset to 0 by restore.
+     */
     @Expose
     @SerializedName("deleteTime")
     protected long deleteTime;
 
     /**
      * A missing isRead key leaves this field false, so an absent value reads the same as unread.
+     * markRead and markUnread change it together with readTime.
      */
     @Expose
     @SerializedName("isRead")
     protected boolean isRead;
 
+    /**
+     * May be null or blank. getPreviewText() then falls back to a shortened msgContent.
+     */
     @Expose
     @SerializedName("msgAbstract")
     protected String msgAbstract;
@@ -76,6 +117,9 @@
     @SerializedName("msgType")
     protected int msgType;
 
+    /**
+     * Set by markRead on the first read only, and reset to 0 by markUnread.
+     */
     @Expose
     @SerializedName("readTime")
     protected long readTime;
@@ -89,7 +133,8 @@
 
     /**
      * String fields stay null when their key is missing, so callers reading remark, msgTitle or
-     * the other strings must allow for null.
+     * the other strings must allow for null. getDisplayTitle() and getPreviewText() return null
+     * only when msgTitle, msgAbstract and msgContent leave them nothing to show.
      */
     @Expose
     @SerializedName("remark")
@@ -99,6 +144,9 @@
     @SerializedName("sendStatus")
     protected int sendStatus;
 
+    /**
+     * getEffectiveTime() prefers this time and falls back to createTime while it is 0.
+     */
     @Expose
     @SerializedName("sendTime")
     protected long sendTime;
@@ -135,12 +183,38 @@
 
     /**
      * setRead and setDelete write isRead and isDelete, and the matching boolean getters are named
-     * isRead() and isDelete().
+     * isRead() and isDelete(). They change only the flag and leave readTime and deleteTime as they
+     * are; markRead, markUnread, markDeleted and restore change the flag and its time together.
      */
     public void setRead(boolean read) {
         isRead = read;
     }
 
+    /**
+     * Marks the message as read at the given time. Returns true if it was unread before, so the
+     * caller knows whether anything changed. A message that is already read keeps its first
+     * readTime.
+     */
+    public boolean markRead(long time) {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        readTime = time;
+        return true;
+    }
+
+    /**
+     * Marks the message as unread and always resets readTime to 0. Returns true if it was read
+     * before.
+     */
+    public boolean markUnread() {
+        boolean wasRead = isRead;
+        isRead = false;
+        readTime = 0;
+        return wasRead;
+    }
+
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
@@ -189,6 +263,30 @@
         isDelete = delete;
     }
 
+    /**
+     * Marks the message as deleted at the given time. Returns true if it was not deleted before. A
+     * message that is already deleted keeps its first deleteTime.
+     */
+    public boolean markDeleted(long time) {
+        if (isDelete) {
+            return false;
+        }
+        isDelete = true;
+        deleteTime = time;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion and always resets deleteTime to 0. Returns true if the message was deleted
+     * before.
+     */
+    public boolean restore() {
+        boolean wasDeleted = isDelete;
+        isDelete = false;
+        deleteTime = 0;
+        return wasDeleted;
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -255,6 +353,57 @@
 
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Time to show for the message and to sort lists by: sendTime when one is recorded, otherwise
+     * createTime. Returns 0 only when neither is set.
+     */
+    public long getEffectiveTime() {
+        return sendTime != 0 ? sendTime : createTime;
+    }
+
+    /**
+     * One-line text for a list row. Uses msgAbstract with its whitespace collapsed and not
+     * shortened; when that is missing or blank, uses msgContent collapsed the same way and cut to
+     * PREVIEW_MAX_LENGTH characters plus PREVIEW_ELLIPSIS. Returns null when both are missing or
+     * blank.
+     */
+    public String getPreviewText() {
+        String summary = collapseWhitespace(msgAbstract);
+        if (summary != null) {
+            return summary;
+        }
+        String content = collapseWhitespace(msgContent);
+        if (content == null || content.length() <= PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * msgTitle with its whitespace collapsed, or getPreviewText() when the title is missing or
+     * blank. Returns null only when title, abstract and content are all missing or blank.
+     */
+    public String getDisplayTitle() {
+        String title = collapseWhitespace(msgTitle);
+        return title != null ? title : getPreviewText();
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space. Returns null
+     * for null or blank text.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
     }
 
     @Override
